NAME16IWriter lets the data it sends share the writer's own one-element buffer. The outgoing data object wraps that array directly, and each call to setValue overwrites the slot before the write, even when the write then fails. The buffer therefore ends up holding a value the device rejected. Any data object kept from an earlier write, for example by the link layer, silently changes to the new value. Each write should carry its own snapshot, and the writer should keep only the last value the device accepted.

Today setValue stores the caller's NAME16I in outputBuffer[0] and then calls writeData with the result of createTDataType. createTDataType wraps outputBuffer in a new TDataType through a cast to TCompoundDataObject[]. That cast is an array upcast, not a copy. Every TDataType this writer ever builds holds the same array instance that the writer keeps in its field. The assignment to the slot happens before writeData is called, and nothing runs after a non-zero result except the throw. So a failed write leaves the rejected value in the slot, which the field comment even documents.

Put together, this means the writer's state and the payload of earlier writes are the same memory. If the base class or the TINE link probably keeps a reference to the data object it was given, say for a pending transfer or to resend the last value, that object changes as soon as the next setValue runs. Take two calls: setValue(a) succeeds, then setValue(b) fails. Under the present lines outputBuffer[0] is b afterwards. The TDataType built during the first call now also reports b as its element, although b was never accepted. Under the new lines outputBuffer[0] is still a. The first data object still carries a in its own array, and only the second, failed data object ever contained b.

The fix has two parts. First, every write builds a fresh NAME16I array of ARRAY_SIZE locally and passes it to createTDataType. createTDataType takes the values as a parameter instead of reading the field, so no data object can alias the writer's state. Second, outputBuffer[0] is assigned only after writeData returned 0. If writeData returns non-zero, the TineLinkException is thrown before the assignment. If writeData or the TDataType constructor throws an unchecked exception, the assignment is skipped too. In every failure case the slot keeps the last accepted value.

I considered keeping the shared array and copying the previous value back after a failure. That fixes the slot but not the aliasing: the earlier data object would still show b until the restore runs. It also adds a second write to the slot in the error path, which is easy to miss if exceptions other than the return code appear. Building one array per call is simpler and removes both problems at their source. Copying the array inside createTDataType would fix the aliasing alone, but setValue would still have written the rejected value into the field first.

Null handling stays as it is. setValue(null) still puts null into the sent array and the cast still passes the element through unchanged, so the library sees exactly what it sees today. On success the slot becomes null, as before. Throwing on null would change behaviour callers may rely on and is not what this task is about. The exception text and status also stay the same: the throw still uses getLinkAddress, getLinkStatus and getErrorMessage, right after the same writeData call.

Two comments become false and need mending. The field comment says the slot keeps the last value after a failure. It now has to say that the slot holds the last accepted value and is never handed to writeData. The createTDataType javadoc says it builds the object from the outputBuffer and must describe the parameter instead. I also extend the German throws clause of setValue to state that the last successfully written value is kept, so the Javadoc matches the behaviour.

Public surface is untouched: both constructors and setValue keep their signatures and checked exception. createTDataType is private, so changing its parameter list affects nothing outside the class. ARRAY_SIZE keeps its value of 1, so the device still receives a one-element array exactly as before.

A test should probably subclass the writer or use a stub device so writeData can be made to succeed once and then fail. It should capture the TDataType passed on each call. It should check that the two captured objects do not share an array and that the first still contains the first value after the second call. It should also check that a further successful write sends only its own value.

@@ -14,10 +14,14 @@
 public class NAME16IWriter extends ATineWriter
 {
 	/**
-	 * Writes always send an array of length one. The slot is overwritten by each call and keeps
-	 * the last value after a failure.
+	 * Writes always send an array of length one.
 	 */
 	private static final int ARRAY_SIZE = 1;
+	/**
+	 * Holds the value of the last write the device accepted. Each write sends its own array, so
+	 * this slot is never shared with a data object handed to writeData, and a failed write leaves
+	 * it unchanged.
+	 */
 	private NAME16I[] outputBuffer = new NAME16I[ARRAY_SIZE];
 	
 	/**
@@ -42,28 +46,33 @@
 	 * Setzt eine NAME16I-Wertekomponente des Skalar-Arrays in dem TINE-Device-Property.
 	 * @param newValue Neuer Wert für das Skalar-Element.
 	 * @throws TineLinkException Wenn ein Schreibfehler auftritt wird eine Exception
-	 *  geworfen.
+	 *  geworfen. Der zuletzt erfolgreich geschriebene Wert bleibt dann erhalten.
 	 */
 	public synchronized void setValue(NAME16I newValue) throws TineLinkException
 	{
-		// The slot takes newValue as given, null included.
+		// Each write gets its own array, which takes newValue as given, null included. The data
+		// object handed to writeData therefore never shares the slot of outputBuffer.
+		NAME16I[] pending = new NAME16I[ARRAY_SIZE];
+		pending[0] = newValue;
+		// A non-zero writeData result raises a TineLinkException built from link status and error
+		// message; outputBuffer then still holds the value the device last accepted.
+		if (writeData(createTDataType(pending)) != 0)
+			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
 		outputBuffer[0] = newValue;
-		// A non-zero writeData result raises a TineLinkException built from link status and error
-		// message.
-		if (writeData(createTDataType()) != 0)
-			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
 	}
 
 	/**
-	 * Diese Methode erstellt aus dem outputBuffer das TDataType-Objekt das an das TINE-Device als Wert für
-	 * das NAME16I-Property gesendet wird.
+	 * Diese Methode erstellt aus den übergebenen Werten das TDataType-Objekt das an das TINE-Device als
+	 * Wert für das NAME16I-Property gesendet wird.
+	 * @param values Array der Länge ARRAY_SIZE, das nur für diesen Schreibvorgang angelegt wurde.
 	 * @return Backing-Value für das Schreiben in den TINE-Sever.
 	 */
-	private TDataType createTDataType()
+	private TDataType createTDataType(NAME16I[] values)
 	{
 		TDataType result = null;
-		// Upcasting the array passes the single element through as is.
-		result = new TDataType ((TCompoundDataObject[]) outputBuffer);
+		// Upcasting the array passes the single element through as is; the array belongs to this
+		// write alone.
+		result = new TDataType ((TCompoundDataObject[]) values);
 		return result;
 	}
 }
